A polyline can only be drawn as bare line segments, so the individual points along a route or ring cannot be seen where the line runs straight through them. Users want an option to mark every point with a filled dot in that point's color. Without it, nothing changes.

Today drawStroke walks the points, gives any positioned point without a color the shape's strokeColor, and strokes one line per consecutive pair of positioned points through drawSegment. A closed shape gets one more line from the last point back to the first. A vertex only shows as the place where two strokes meet. Where the line carries on in nearly the same direction, a vertex is invisible. The per-point colors only show through the segment colors or gradients. Nothing lets a caller mark the points themselves.

I want an opt-in radius with a fluent setter, pointRadius(float), in the same chained style as RichPoint.color. It defaults to 0, which draws no dots, so existing polylines look exactly as they do now. I am not adding a constructor parameter. The constructor is package-private and is probably called by a builder elsewhere, and changing its signature would break that caller. The dots are drawn after every segment and after the closing segment, so they sit on top of the lines instead of being covered by the next stroke. Each dot starts from getDefaultStrokePaint so it keeps the antialias, mask filter and path effect. Its style becomes FILL and its color is the point's own color. By then that color is never null, because the segment loop has already written strokeColor into uncolored points. strokeShader is left off the dot paint, so the dots keep their point colors.

Dot positions must use the same shift as drawSegment, or dots and lines would not line up. That shift is x + width/2 − bitmapWidth/2, and the same for y with height and bitmapHeight. Take a point projected to (300, 250), with width (originX) 200, height (originY) 100, and a 400×300 bitmap. The shift gives 300 + 100 − 200 = 200 and 250 + 50 − 150 = 150. With pointRadius 6 the new code fills a circle of radius 6 centred at (200, 150). Under the present lines only segment ends touch that pixel. Points with a null position get no dot, as they get no segment.

A test should pin down three cases. At radius 0 the bitmap matches current output. At a positive radius every positioned point gets exactly one dot at its shifted location. A point that had no color gets a dot in strokeColor.

@@ -39,6 +39,17 @@
                 strokeShader, strokeAntialias, color, closed, linearGradient);
     }
 
+    // Radius in pixels of the dot drawn at every positioned point; 0 draws no dots
+    private float pointRadius = 0f;
+
+    /**
+     * Marks every positioned point with a filled dot of the given radius in the point's color.
+     */
+    public RichPolyline pointRadius(float radius) {
+        this.pointRadius = radius;
+        return this;
+    }
+
     /**
      * The width and height arguments become drawStroke's bitmapWidth and bitmapHeight, while
      * originX and originY arrive there under the parameter names width and height.
@@ -112,6 +123,20 @@
             // For a closed shape the last positioned point is joined back to the first; with
             // exactly one positioned point both are the same, giving a zero-length line.
             drawSegment(c, paint, projection, lastPoint, firstPoint, bitmapWidth, bitmapHeight, width, height);
+        }
+
+        // Mark each positioned point with a dot in its own color, drawn over the lines
+        if (pointRadius > 0) {
+            Paint dotPaint = getDefaultStrokePaint();
+            dotPaint.setStyle(Paint.Style.FILL);
+            for (RichPoint point : points) {
+                if (point.getPosition() != null) {
+                    Point p = projection.toScreenLocation(point.getPosition());
+                    dotPaint.setColor(point.getColor());
+                    c.drawCircle((p.x + (width / 2)) - (bitmapWidth / 2),
+                            (p.y + (height / 2)) - (bitmapHeight / 2), pointRadius, dotPaint);
+                }
+            }
         }
     }
 
